The well completion XML helper can only turn an encapsulator into an in-memory string and back. Anyone who wants to keep completion data on disk, for example to save a panel's completions and reopen them later, has to write their own file handling, and each place that does so can choose a different character encoding or error behaviour. Please add a way to save a well completion encapsulator straight to a file and to load one back from a file. It should produce exactly the same XML as the string method, and report failures the same quiet way the existing methods do.

Today the class has two static methods. getwellCompletionInfoAsString builds a JAXB context for WellCompletionEncapsulator and WellCompletionDescriptor, marshals with formatted output into a StringWriter and returns the text, or null if a JAXBException occurs. getWellCompletionEncapsulator goes the other way. It sends the string through an XMLStreamReader with DTD support and external entities switched off, unmarshals, and returns an Object, or null on a JAXB or stream error. Both methods work purely on strings. Nothing in the class touches files.

That is the gap. Completion data is the sort of thing a user wants to save and reopen, and the panel already round-trips it through these two methods. Any code that persists it must add its own file writing and reading around them. Once that is spread around, the encoding becomes a per-caller choice. If someone writes the string with the platform default charset while the XML declaration says something else, non-ASCII descriptor text, such as accented names or unit symbols, ends up garbled on reload. The helper that owns the format should also own putting it on disk.

I will add two public static methods. One saves an encapsulator to a File and returns a boolean. The other loads from a File and returns an Object, matching the return type of getWellCompletionEncapsulator so callers cast it the same way they already do. I considered marshalling straight to a FileOutputStream, which is the more usual JAXB route. I prefer to build the save on getwellCompletionInfoAsString and the load on getWellCompletionEncapsulator. That way the bytes on disk are exactly the string the existing method produces, with the same formatted output, and loading goes through the same stream reader with DTDs and external entities off. There is one marshalling path and one parsing path, not two of each that could drift apart. The context-creation code stays as it is.

The save method calls getwellCompletionInfoAsString. If that returns null, marshalling has already failed and printed its stack trace, so I return false without touching the file. This avoids leaving a zero-length or half-written file where good data may have been. Otherwise I write the string with Files.write, encoded explicitly as UTF-8. JAXB marshals in UTF-8 by default, so the declaration at the top of the string probably says UTF-8 as well. Encoding the bytes the same way keeps the declaration and the content in agreement. An IOException is printed and turned into false, following the print-and-return pattern of the other methods. I return a boolean rather than void because the existing methods signal failure through their return value, and a caller that saves needs some such signal.

The load method reads every byte with Files.readAllBytes, decodes it as UTF-8 and passes the text to getWellCompletionEncapsulator. I decode before parsing rather than handing raw bytes to the parser because the existing method only accepts a String. Reusing it keeps the hardened XMLInputFactory settings in a single place. An IOException, such as a missing or unreadable file, is printed and gives null. A file that reads fine but holds bad XML gives null too, because getWellCompletionEncapsulator already catches those errors and returns null. A caller therefore has one check for both cases.

One edge case comes from decoding myself. If the file was saved by an editor that adds a UTF-8 byte order mark, the decoded string begins with the character \uFEFF. A StringReader passes that character to the stream reader as content before the XML declaration, which probably makes the parse fail. I strip one leading \uFEFF before parsing so those files still load. Files written by the new save method never have a mark, so for them this does nothing.

Two examples. Take an encapsulator for which getwellCompletionInfoAsString returns a formatted XML string S, and a writable file. Today there is no call that saves it. With the new method the call returns true and the file holds exactly the UTF-8 bytes of S. Loading that file then returns the same Object that getWellCompletionEncapsulator(S) returns. Second, take a file holding the mark followed by S. The load method strips the mark and parses S, so it also returns the encapsulator. For a path that does not exist, the load returns null after printing the NoSuchFileException.

I am not adding a guard for a null File. Passing null to the load method throws a NullPointerException from file.toPath(), as does passing it to the save method once marshalling has succeeded, and I will say in the javadoc that the file must not be null. This is still only a convenience, not a place to harden inputs. The two existing methods keep their names, signatures and behaviour, so the calls the panel makes to getwellCompletionInfoAsString and getWellCompletionEncapsulator compile and return what they return today. The XML format does not change, so anything saved before from those strings reads the same way.

Other parts need updating. The file header comment says both methods work on strings and return null. With a third, boolean-returning method that becomes incomplete, so I will rewrite it to describe the file methods and their false or null results. The class javadoc gets a sentence about file support. The imports gain java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

A test should save an encapsulator to a temporary file and check that the file's contents decoded as UTF-8 equal getwellCompletionInfoAsString for the same object. It should load that file back and confirm the result is a WellCompletionEncapsulator. It should confirm that a missing file gives null on load, that a file with a leading byte order mark still loads, and that descriptor text with non-ASCII characters survives the round trip unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns a WellCompletionEncapsulator into indented XML and back, using JAXB contexts that bind
- * both the encapsulator and the descriptor classes. Both methods print any JAXB or stream error
- * and return null instead of throwing, so callers must check for null.
+ * both the encapsulator and the descriptor classes. The string methods print any JAXB or stream error
+ * and return null instead of throwing, so callers must check for null. The file methods reuse them,
+ * storing the XML as UTF-8; saving returns false and loading returns null on any failure.
  */
 package com.prinonex.well.common.ui.panels;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,6 +23,7 @@
 
 /**
  * Util class for reading and writing Well Completion Data (in terms of XML)
+ * Data can be exchanged as an XML String or saved to and loaded from a file.
  */
 public class WellCompletion_XML_IO {    
     
@@ -53,6 +59,27 @@
 
 
         return objectInfo;
+    }
+    /**
+     * Save the Well Completion information as XML to a file (UTF-8).
+     * The file content is exactly the String from getwellCompletionInfoAsString.
+     * @param wellCompEncapsulator
+     * @param file target file, must not be null
+     * @return true if the file was written, false otherwise.
+     */
+    public static boolean saveWellCompletionToFile(WellCompletionEncapsulator wellCompEncapsulator, File file) {
+        String xml = getwellCompletionInfoAsString(wellCompEncapsulator);
+        // Marshalling failed and was already reported; leave the file untouched.
+        if(xml==null){
+            return false;
+        }
+        try {
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Get the Well Completion Encapsulator from XML String.
@@ -100,6 +127,25 @@
         return obj;
 
     }
+    /**
+     * Load the Well Completion Encapsulator from an XML file (UTF-8).
+     * @param file source file, must not be null
+     * @return Well Completion Encapsulator, or null if the file cannot be read or parsed.
+     */
+    public static Object loadWellCompletionFromFile(File file){
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            String xmlString = new String(bytes, StandardCharsets.UTF_8);
+            // Files saved by some editors start with a byte order mark, which the parser rejects.
+            if(xmlString.length()>0 && xmlString.charAt(0)=='\uFEFF'){
+                xmlString = xmlString.substring(1);
+            }
+            return getWellCompletionEncapsulator(xmlString);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
     
     
 }
